A booked reservation cannot be changed. The API can create a reservation, list reservations, cancel one or delete one, but it cannot modify one. To fix a wrong pickup time, address, vehicle type, contact detail or special request, the app has to cancel the ride and book a new one. The new booking is a separate reservation, so ratings and invoice emails no longer refer to the ride the rider first booked.

Riders should be able to change an existing reservation in place. They should be able to replace the whole booking or change one part of it without resending everything else.

The orders section of this interface has four routes on reservations. createOrder posts a form to /reservation. getOrders reads from /reservation with a date_from query. cancelOrder issues DELETE /reservation/{id}, and deleteOrder issues DELETE /reservation/{id}/delete. Nothing takes an existing reservation id and sends new values for it. The account and the favourite addresses, which can be written, can also be updated. The account has updateProfile and updatePassword on /account?_method=put, and favourite addresses have updateFavoriteAddress on /address/{id}?_method=put. Reservations, unlike those two, have no such path.

The result for the app is a two-step workaround. To move a pickup from one time to another, ProxyManager calls cancelOrder with the order id and then createOrder with the whole form again. The reply to createOrder is parsed as an Integer, which is probably the id of the new booking. The rider ends up with a cancelled reservation and a separate new one. Several other routes key on the order id: rateOrder and ignoreOrderRating send it as IBSOrderId, and sendInvoiceMail sends it as order_id. The replacement ride is therefore a different record to the rating and invoice routes. If the cancel succeeds and the create fails, the rider has no ride at all.

I want an update route that follows the convention the file already uses for updates. That means a form-encoded POST to the resource path with _method=put in the query string and the id in a {id} path segment, the same as updateFavoriteAddress. The full update, updateOrder, takes the same form fields as createOrder with exactly the same names and types. These are address_start, lat_start and lng_start as Doubles, date, time, name, email, phone, AccountId, vehicule_type, charge_type and the exceptions FieldMap. Reusing the field names means the server sees the same vocabulary for a booking whether it is new or changed. It also means the caller can build both calls from the same values.

A full update alone is awkward for the common cases. To move the time, the caller would have to resend the pickup coordinates, the contact details, the vehicle and the exceptions map, all read back from the order list. The account routes already show the answer this file prefers. updatePassword posts to the same path as updateProfile but sends only the password field. I follow that pattern with partial routes on the same /reservation/{id}?_method=put path, each sending one coherent group of fields. updateOrderSchedule sends date and time. updateOrderPickup sends address_start with lat_start and lng_start. updateOrderVehicle sends vehicule_type and charge_type. updateOrderContact sends name, email and phone. updateOrderExceptions sends only the exceptions map.

I group the fields instead of offering one route per field, because some fields make sense only together. A pickup address without its coordinates would leave the two inconsistent. A date without a time is rarely what a rider means to change. The vehicle and charge types are chosen together in a booking flow. Contact details are changed together on a profile screen.

I considered one update method with nullable boxed parameters, counting on nulls being left out of the form. Retrofit does skip null @Field values, so that would work mechanically. However, the signature would not tell the caller which combinations are meaningful. It would also differ from how updateProfile and updatePassword are split. Named partial routes make each intent explicit at the call site, and they match the existing style.

Take an example. A rider with reservation 42 wants to move the pickup time by half an hour. Today the app sends DELETE /reservation/42 and then POST /reservation with address_start, lat_start, lng_start, date, time, name, email, phone, AccountId, vehicule_type, charge_type and every exception entry. The ride that exists afterwards is not reservation 42. With updateOrderSchedule, the app sends one POST to /reservation/42?_method=put whose form holds only date and time. It uses the same date and time strings the caller already builds for createOrder. Reservation 42 keeps its id, so a later rateOrder or sendInvoiceMail for 42 still refers to that ride.

A second example is a change of pickup point. With updateOrderPickup(auth, 42, "new address", 45.5, -73.6, cb), the form carries address_start, lat_start=45.5 and lng_start=-73.6. The coordinates are Doubles, as in createOrder, and not the strings that addFavoriteAddress expects. I keep that difference on purpose, because these fields belong to the reservation vocabulary and not the address one. I say so in the doc comment so nobody formats them as strings by analogy with the address routes.

The exceptions map needs care. With @FieldMap, each key becomes a form field name, just as in createOrder. An empty map therefore produces an empty form body on updateOrderExceptions. Whether the server reads that as "remove all exceptions" or "no change" is a server decision I cannot settle from the client. I note it in the comment so callers do not assume either meaning. Retrofit accepts a form-encoded method whose only field parameter is a @FieldMap, so the declaration is valid.

For the reply type I use Callback<Integer> on every update route, the same as createOrder and updateProfile. The routes then stay consistent with what createOrder and updateProfile do for writes, and ProxyManager can handle the replies the same way it handles those. I do not claim in the comments what the integer means, because the file does not say that for createOrder either.

Nothing existing changes. createOrder, getOrders, cancelOrder and deleteOrder keep their signatures, paths and field names, so every current call from ProxyManager compiles and behaves as it does now. The new routes need no new imports, because Path, Field, FieldMap, Map, POST and FormUrlEncoded are already imported. I add a doc comment to createOrder stating that the update routes share its field names. Anyone renaming a field there then knows the reservation update routes must change with it.

I also update the documentation around the change. The file header lists what the interface covers and should say that reservations can be changed in place. The getOrders comment should say that the ids the update routes take come from that list. The cancelOrder comment should steer callers away from cancel-and-rebook for simple changes, because that creates a separate reservation, which the rating and invoice routes then treat as a different ride.

The later wiring lives elsewhere. ProxyManager will probably gain thin wrappers that pass getAuthorizationHeader() and the order id, just as it does for cancelOrder. Those wrappers still have to be written, and the screens that edit a booking still have to be pointed at them. This change only declares the routes.

A test should pin down the request each method produces, using a mock client behind a RestAdapter built the same way as the shared one. For updateOrderSchedule with id 42, it should check that the method is POST, the path is /reservation/42 with _method=put in the query, and the form holds exactly date and time. For updateOrder, it should check that the form field names equal those of createOrder for the same inputs. For updateOrderExceptions, it should check that the map keys appear as field names and that an empty map gives an empty form body. For updateOrderPickup, it should check that the coordinates are written as decimal numbers and not quoted text.

@@ -4,6 +4,10 @@
  * built by ProxyManager. Writes are form-encoded POSTs, and some are marked as updates with
  * _method=put. All calls are asynchronous, and the reply body is parsed into the Callback's type
  * by whatever converter the shared RestAdapter uses.
+ *
+ * A booked reservation can be changed in place through /reservation/{id}?_method=put, either as a
+ * whole or one group of fields at a time, so it keeps its id instead of being cancelled and booked
+ * again.
  */
 package com.mibevia.tagtaxi.business.proxy;
 
@@ -138,6 +142,11 @@
     void deleteCreditCard(@Header("Authorization") String authorization, Callback<Boolean> callback);
 
     /*************************** Routes related to the orders ***************************/
+    /**
+     * Books a new reservation. The reply is parsed as an Integer. The reservation update routes below
+     * send the same field names with the same types, so renaming a field here means renaming it in
+     * every update route as well.
+     */
     @FormUrlEncoded
     @POST("/reservation")
     void createOrder(@Header("Authorization") String authorization,
@@ -152,15 +161,94 @@
                      Callback<Integer> callback);
 
     /**
-     * Returns orders from date_from onward; ProxyManager sends a date one month back.
+     * Changes a booked reservation as a whole. The reservation id goes into the {id} path segment, and
+     * the form carries the same fields as createOrder. Fields that do not change must still be sent
+     * with their current values; to change only part of a reservation, use one of the partial update
+     * routes instead.
+     */
+    @FormUrlEncoded
+    @POST("/reservation/{id}?_method=put")
+    void updateOrder(@Header("Authorization") String authorization,
+                     @Path("id") Integer orderId,
+                     @Field("address_start") String actualStartingAddressName,
+                     @Field("lat_start") Double startingAddressLatitude,
+                     @Field("lng_start") Double startingAddressLongitude,
+                     @Field("date") String reservationDate, @Field("time") String reservationTime,
+                     @Field("name") String username, @Field("email") String userEmail,
+                     @Field("phone") String userPhone, @Field("AccountId") Integer accountId,
+                     @Field("vehicule_type") Integer vehicleType, @Field("charge_type") Integer chargeType,
+                     @FieldMap Map<String, String> exceptions,
+                     Callback<Integer> callback);
+
+    /**
+     * Returns orders from date_from onward; ProxyManager sends a date one month back. The ids used by
+     * the reservation update routes come from this list.
      */
     @GET("/reservation")
     void getOrders(@Header("Authorization") String authorization,
                    @Query("date_from") String startDate, Callback<OrderList> callback);
 
     /**
+     * Same path as updateOrder, but the form carries only the new date and time, in the same formats
+     * createOrder uses.
+     */
+    @FormUrlEncoded
+    @POST("/reservation/{id}?_method=put")
+    void updateOrderSchedule(@Header("Authorization") String authorization,
+                             @Path("id") Integer orderId,
+                             @Field("date") String reservationDate, @Field("time") String reservationTime,
+                             Callback<Integer> callback);
+
+    /**
+     * Same path as updateOrder, but the form carries only the pickup address and its coordinates. The
+     * coordinates go as Doubles, as in createOrder, not as the strings the address routes expect.
+     */
+    @FormUrlEncoded
+    @POST("/reservation/{id}?_method=put")
+    void updateOrderPickup(@Header("Authorization") String authorization,
+                           @Path("id") Integer orderId,
+                           @Field("address_start") String actualStartingAddressName,
+                           @Field("lat_start") Double startingAddressLatitude,
+                           @Field("lng_start") Double startingAddressLongitude,
+                           Callback<Integer> callback);
+
+    /**
+     * Same path as updateOrder, but the form carries only the vehicle and charge types.
+     */
+    @FormUrlEncoded
+    @POST("/reservation/{id}?_method=put")
+    void updateOrderVehicle(@Header("Authorization") String authorization,
+                            @Path("id") Integer orderId,
+                            @Field("vehicule_type") Integer vehicleType, @Field("charge_type") Integer chargeType,
+                            Callback<Integer> callback);
+
+    /**
+     * Same path as updateOrder, but the form carries only the contact details of the reservation.
+     */
+    @FormUrlEncoded
+    @POST("/reservation/{id}?_method=put")
+    void updateOrderContact(@Header("Authorization") String authorization,
+                            @Path("id") Integer orderId,
+                            @Field("name") String username, @Field("email") String userEmail,
+                            @Field("phone") String userPhone,
+                            Callback<Integer> callback);
+
+    /**
+     * Same path as updateOrder, but the form carries only the exceptions map, whose keys become form
+     * field names exactly as in createOrder. An empty map sends an empty form; how the server treats
+     * that is up to the server.
+     */
+    @FormUrlEncoded
+    @POST("/reservation/{id}?_method=put")
+    void updateOrderExceptions(@Header("Authorization") String authorization,
+                               @Path("id") Integer orderId,
+                               @FieldMap Map<String, String> exceptions,
+                               Callback<Integer> callback);
+
+    /**
      * cancelOrder and deleteOrder use different paths for the same id: /reservation/{id} versus
-     * /reservation/{id}/delete.
+     * /reservation/{id}/delete. To change a booked reservation, use the update routes above instead
+     * of cancelling and booking again, which leaves a separate reservation for rating and invoices.
      */
     @DELETE("/reservation/{id}")
     void cancelOrder(@Header("Authorization") String authorization,
